The questions window can look up a ticket by question, or the first ticket that is pending and ready, but not both at once. A caller wanting the live ticket for particular questions may get a stale or unrelated one. Offer that combined lookup, giving null when nothing qualifies, and leave the existing lookups' results alone.

The window has two lookups and each answers half of the question. The one by question returns firstMatch(matchesAny(matchers)), which says nothing about whether the ticket is still pending or ready. findActiveTicket filters on isPending and Tab::isReady, but takes no question at all. A caller cannot reliably combine them from outside, because each yields a single ticket: if the first accepting ticket is no longer pending, a later one that is live for the same question comes back only when no other active ticket precedes it.

Take three tabs in order: A accepts question q but is not pending, B is pending and ready but does not accept q, and C is pending, ready and accepts q. Today the lookup by question gives A for q, and findActiveTicket gives B. Neither gives C. With findActiveTicketFor(q), A fails the active condition, B fails the matcher, and C is returned. If C is absent the result is null, through the same orElse(null) that the other lookups end in.

I put both conditions into one predicate and hand it to firstMatch, so tab order and the null result follow the existing search. Testing the ticket returned by the lookup by question would be shorter, but it would stop at A and report nothing although C is there. The pending-and-ready condition moves into a private active() helper, so that the two active lookups cannot drift apart; findActiveTicket keeps the same condition in the same order. I prefer a separate name to a varargs form of findActiveTicket, since a call without arguments then stays plainly the old one. The application factory only obtains the window through getInstance, so it is unaffected.

Calling the new lookup with no questions leaves the decision to acceptsAll on an empty array, which probably accepts every ticket and so behaves like findActiveTicket; that still has to be checked. A test should pin down the A, B, C case, the null result without C, and findActiveTicket still returning B.

@@ -188,9 +188,18 @@
         return firstMatch(matchesAny(matchers));
     }
 
+    /**
+     * Returns the first active ticket that accepts all the given matchers, or null when there is
+     * none. Unlike findTicket, it passes over accepting tickets that are not pending or not ready
+     * and goes on to the later tabs.
+     */
+    public ConfirmTicket findActiveTicketFor(BlotterQuestion... matchers) {
+        return firstMatch(active().and(matchesAny(matchers)));
+    }
+
     public ConfirmTicket findActiveTicket() {
-        // A ticket qualifies only when it is both pending and ready.
-        return firstMatch(((Predicate<ConfirmTicket>) ConfirmTicket::isPending).and(Tab::isReady));
+        // The first active ticket is returned, whatever questions it accepts.
+        return firstMatch(active());
     }
 
     // overriden:
@@ -261,6 +270,11 @@
                .orElse(null);
     }
 
+    private Predicate<ConfirmTicket> active() {
+        // A ticket qualifies only when it is both pending and ready.
+        return ((Predicate<ConfirmTicket>) ConfirmTicket::isPending).and(Tab::isReady);
+    }
+
     private Predicate<ConfirmTicket> matchesAny(Question... matchers) {
         return ticket -> matches(matchers, ticket);
     }
